WineOrder promises to be Serializable, but the item and memo setters keep whatever List object the caller hands over. Whether an order can be written out therefore depends on which list implementation the caller happened to use. A sublist view, for example, makes serialization fail even though every element is serializable. The order should own ordinary serializable lists with the same contents, so writing it out no longer hinges on the caller's choice. Passing null must still leave the list unset. The caller's own list should stop being shared with the order.

Today `setItems` and `setMemos` store the reference they receive, and the fields are declared as the `List` interface. The class implements `Serializable` and carries a fixed `serialVersionUID`. The field comment already admits the catch: serialization succeeds only if each list, and every element in it, is serializable. The interface type guarantees none of that, so an order's serializability is decided at each call site by whichever list implementation the caller passes. Storing a caller's list straight into a serializable field is the awkward idiom here. It ties a property the class advertises to something the class never controls.

A concrete case shows it. Take an `ArrayList` of three `WineOrderItem`s and call `setItems(all.subList(0, 2))`. Under the present lines, `items` holds the sublist view, which is not serializable, so writing the order throws `NotSerializableException` even though both items are fine. Under the new lines the setter copies the two items into a fresh `ArrayList`. `getItems()` returns a list of size 2 with the same elements, and the order writes out cleanly.

The code suggests other fixes, and I reject them. Changing the field types to `ArrayList` would change the setter and getter signatures that callers compile against. It would also change the field types recorded in the serialized class description, which risks stopping already-saved orders from being read back under the same `serialVersionUID`. A custom `writeObject` would change the stored format for no gain. Marking the lists `transient` would lose data. Copying inside the setters keeps the fields as `List` and keeps the stream layout as it is. It also produces the `ArrayList` most callers probably pass already, so new streams look the same as before for them.

I put the copy in one small private static generic helper so both setters share it and the null rule lives in one place. A null argument must still store null. The field comment says a null list is fine, and code such as `CommonUtils.buildMemoText(order.getMemos())` probably expects null rather than an empty list when no memos were set. So `setMemos(null)` followed by `getMemos()` gives null today and still gives null afterwards. An empty list becomes a new empty `ArrayList`.

The copy is shallow. The order now owns the list container, but the `WineOrderItem` and `WineOrderMemo` objects are the caller's, and they still have to be serializable themselves. The field comment has to say exactly that, and no longer claim that the list itself may fail. The header comment says the class is plain state that does no checks. That stays true, but it should mention that the list setters keep their own copies, because callers can notice this.

Callers can notice it in one way. After `setItems(list)`, adding to `list` no longer changes the order, and `getItems()` no longer returns the very instance that was passed in. Changes made through the getter still reach the order, because the getter returns the stored list directly. `CommonUtils` builds `wineListStr` from `getItems()`, and it sees the same elements in the same order, so the text it builds does not change. The activities only read memos through `getMemos()` for display. `ArrayList` needs a new import. `Serializable` and `List` are already imported.

Tests should pin the following:
- An order whose items come from a sublist round-trips through object streams with the same item count.
- A null passed to either setter reads back as null.
- Adding to the source list after setting it leaves the order's list size unchanged.
- An element added through `getItems()` is visible on the next `getItems()` call.
- The contents of the stored list equal the contents of the argument, in order.

Nothing else in the class moves. The scalar fields, their defaults, the seven string time stamps and `wineListStr` keep their plain getters and setters, and the `serialVersionUID` stays at 1L.

@@ -2,12 +2,14 @@
  * Serializable record of one wine order: ids and status, the contact's name, gender and address,
  * GPS position and distance, a set of time stamps kept as strings, amounts as ints, memo, invoice
  * and content text, the accepting and submitting user ids, and lists of items and memos plus a
- * text form of the wine list. It is plain state with getters and setters and does no checks, and
- * WaitingOrders holds a list of these.
+ * text form of the wine list. It is plain state with getters and setters and does no checks beyond
+ * keeping its own copies of the item and memo lists it is given, and WaitingOrders holds a list of
+ * these.
  */
 package com.lordanix.winedealer.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +65,11 @@
 	private long acceptUserId;
 	private long submitUserId;
 	/**
-	 * Serializing an order also serializes these lists, which succeeds only if each list and every
-	 * WineOrderItem or WineOrderMemo in it is Serializable; a null list is fine.
+	 * Serializing an order also serializes these lists. The setters copy whatever list they are
+	 * given into an ArrayList owned by this order, so the lists themselves always serialize; every
+	 * WineOrderItem or WineOrderMemo in them must still be Serializable. A null list stays null.
+	 * Later changes to the list passed to a setter do not reach the order, while changes made
+	 * through the getter do.
 	 */
 	private List<WineOrderItem> items;
 	private List<WineOrderMemo> memos;
@@ -263,7 +268,7 @@
 	}
 
 	public void setItems(List<WineOrderItem> items) {
-		this.items = items;
+		this.items = copyToSerializableList(items);
 	}
 
 	public List<WineOrderMemo> getMemos() {
@@ -271,7 +276,7 @@
 	}
 
 	public void setMemos(List<WineOrderMemo> memos) {
-		this.memos = memos;
+		this.memos = copyToSerializableList(memos);
 	}
 
 	public String getWineListStr() {
@@ -281,4 +286,15 @@
 	public void setWineListStr(String wineListStr) {
 		this.wineListStr = wineListStr;
 	}
+
+	/**
+	 * Copies the elements of a list into a fresh ArrayList so the order holds a Serializable list
+	 * of its own whatever list type the caller used; null stays null.
+	 */
+	private static <T> List<T> copyToSerializableList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
